Turning match notifications on or off is written out four times in ClickActionRunnable: on and off for the event list (code 1), and on and off again for the bet history (code 2). Each copy has its own handling of the EVENT_GAME_REG_PUSH preferences, and the bet history also repeats its report to the fragment and host activity. A fix to one copy can easily miss the others, leaving the two screens in disagreement. Each of these steps should exist in one place, with stored keys and values, icons, toasts and the order of effects unchanged.

Codes 1 and 2 do nearly the same job for two different owners. Code 1 works on a MatchObject inside a BettingEventFootballFragment, code 2 on a UserBetObject inside a HistoryBettingFragment. Each splits on whether the flag is already nonzero, so there are four branches, and each carries its own full version of the work on the EVENT_GAME_REG_PUSH preferences.

The two switching-off branches are the heaviest. They take the fragment's context, build a key from the match id, open the preferences if the context is not null, and check that the stored value is not -1. Then they fetch the same context again, build the same key again, test the context for null again and open the same preferences a second time, only to remove the entry. A third read of the context follows for the toast. None of those values can sensibly change within a click, so the repetition carries no meaning; it only makes a reader check whether context and context2 really are the same thing.

The two switching-on branches are shorter but equally parallel: if the context is there, put 1 under the key and apply. One of them even holds the preferences name in a local called flag while the others spell it out. That name appears six times across the four branches, and a typo in any of them would silently send one screen's registrations to a different store.

Code 2 has a second kind of duplication. After the toast, both of its branches call updateMatchRegPush with the match id and the new flag, then, if the fragment has a callback, cast it to CateEventGameActivity and copy the same two values into matchId and regPushFlag. The only difference between the two copies is 0 against 1.

I want one home for each of these three steps: removing an entry, storing an entry, and reporting a bet history change. They become private static methods, clearRegPush, storeRegPush and reportRegPush, with the preferences name in a constant. They depend only on their arguments, so making them static shows that nothing from the action's untyped fields slips in.

The more aggressive option is to fold each if/else into a single path that works out the new flag and picks the icon and message with conditionals. I decide against it. The branches differ in icon, message and flag value, and once the shared steps are gone each one is a short sequence that reads plainly as "switch off" or "switch on". Conditionals on every line would save little and make the direction harder to see.

Another tempting step is a common helper for the icon and the toast. The catch is ordering. Today the bell image is set before getResources is called on the fragment, and handing a finished message to a helper would look up the string first. If that lookup fails on a fragment that is no longer attached, the icon would have changed today but not afterwards. So the image and toast calls stay in the branches, in their present order, and the toast simply reuses the context already in hand.

The key stays a String built in the branch with String.valueOf. For code 2 the id is plainly an int, since it is assigned to one. For code 1 I only see it passed to String.valueOf, so passing the finished key avoids assuming its type. It also means the match is still looked up before the context is tested, so a missing match object fails at the same point as now, null context or not.

Take match 42 with its flag at 1 and a stored value of 1. Today the code opens the preferences, reads 1 for key "42", sees it is not -1, opens the preferences again and removes "42"; then the flag becomes 0, the bell turns gray and the off message is shown. With clearRegPush the preferences are opened once, the read still gives 1, and "42" is removed through the same object. Everything after that is identical. If the flag is 1 but nothing is stored, the read gives -1 in both forms and no edit is made.

In the other direction, match 42 with its flag at 0 leads to putInt of "42" with 1, then apply, in both forms. From the bet history, reportRegPush then gets 42 and 1, calls updateMatchRegPush with them, and leaves matchId at 42 and regPushFlag at 1 on the host activity when a callback is set. Switching off passes 42 and 0 along the same route.

A null context keeps its meaning: both preference helpers return at once and the branch goes on to set the flag and the icon, as it does today. The separate null test on the preferences object disappears from the switching-off path. That test only covers the case where the context is null, because the platform's getSharedPreferences hands back an object whenever there is a context to ask; the switching-on path already relies on that by calling edit on the result directly.

The cast of the callback to CateEventGameActivity stays unconditional inside the null check, so a different FootballCallback implementation still fails with ClassCastException after updateMatchRegPush has run. That is worth a comment, which moves along with the cast. The shared sharedPreferences local at the top of run has no reader once the helpers own their preferences, so it goes too. In the branches I use the names context and matchKey throughout instead of the numbered ones, which makes the four sequences easy to compare side by side.

Callers are not affected. The bet history fragment builds this action from its entity, itself, the view and code 2, and another caller uses code 3 with the four-argument form; both constructors and the public fields stay as they are. The preferences name, the string key and the stored value 1 must also stay exactly the same, because registrations already saved on devices depend on them and other screens probably read the same store.

Tests should pin down both directions for both codes. For switching off: a stored entry is removed, an absent one causes no edit, and the flag ends at 0. For switching on: the key holds 1 and the flag ends at 1. For code 2 I would also check that updateMatchRegPush receives the id and the new flag, that a CateEventGameActivity callback ends up with the same pair, and that a null callback is skipped. A check that the bell image is already set when the string lookup fails would guard the ordering I am deliberately keeping.

@@ -44,6 +44,9 @@
 import android.app.Activity;
 
 public final class ClickActionRunnable implements Action {
+    /** Preferences file with one entry per match registered for push, keyed by the match id. */
+    private static final String REG_PUSH_PREFS = "EVENT_GAME_REG_PUSH";
+
     public final int action;
     /**
      * The runtime types of these three fields depend on the action code; a value of the wrong type
@@ -72,7 +75,6 @@
     @Override
     public final void run() {
         int action = this.action;
-        SharedPreferences sharedPreferences = null;
         Dialog dialog = null;
         Object owner = this.owner;
         Object data = this.data;
@@ -135,41 +137,22 @@
                 int owner_1 = BettingEventFootballFragment.zeroValue;
                 if (((MatchObject) data).getIsRegPush() != 0) {
                     Context context = ((BettingEventFootballFragment) owner).context;
-                    String valueOf = String.valueOf(((MatchObject) data).getgMatch().getId());
+                    String matchKey = String.valueOf(((MatchObject) data).getgMatch().getId());
                     // The fragment's context can be null; the preferences are then skipped, but
                     // the in-memory flag, the icon and the toast still change.
-                    if (context != null) {
-                        sharedPreferences = context.getSharedPreferences("EVENT_GAME_REG_PUSH", Context.MODE_PRIVATE);
-                    }
-                    // A stored value of -1 is read as "no entry", so the key is removed only when
-                    // the preferences actually hold one.
-                    if (sharedPreferences != null && sharedPreferences.getInt(valueOf, -1) != -1) {
-                        Context context2 = ((BettingEventFootballFragment) owner).context;
-                        String valueOf2 = String.valueOf(((MatchObject) data).getgMatch().getId());
-                        if (context2 != null) {
-                            SharedPreferences.Editor edit = context2.getSharedPreferences("EVENT_GAME_REG_PUSH", Context.MODE_PRIVATE).edit();
-                            edit.remove(valueOf2);
-                            edit.apply();
-                        }
-                    }
+                    clearRegPush(context, matchKey);
                     ((MatchObject) data).setIsRegPush(0);
                     ((ImageView) target).setImageResource(R.drawable.bell_gray);
-                    Context context3 = ((BettingEventFootballFragment) owner).context;
-                    Toast.makeText(context3, ((BettingEventFootballFragment) owner).getResources().getString(R.string.off_notify_situation), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, ((BettingEventFootballFragment) owner).getResources().getString(R.string.off_notify_situation), Toast.LENGTH_SHORT).show();
                 } else {
                     // Registering stores 1 under the match id as a string, for example key "42"
                     // for match 42.
-                    Context context4 = ((BettingEventFootballFragment) owner).context;
-                    String valueOf3 = String.valueOf(((MatchObject) data).getgMatch().getId());
-                    if (context4 != null) {
-                        SharedPreferences.Editor edit2 = context4.getSharedPreferences("EVENT_GAME_REG_PUSH", Context.MODE_PRIVATE).edit();
-                        edit2.putInt(valueOf3, 1);
-                        edit2.apply();
-                    }
+                    Context context = ((BettingEventFootballFragment) owner).context;
+                    String matchKey = String.valueOf(((MatchObject) data).getgMatch().getId());
+                    storeRegPush(context, matchKey);
                     ((MatchObject) data).setIsRegPush(1);
                     ((ImageView) target).setImageResource(R.drawable.bell_orange);
-                    Context context5 = ((BettingEventFootballFragment) owner).context;
-                    Toast.makeText(context5, ((BettingEventFootballFragment) owner).getResources().getString(R.string.receive_notify_situation), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, ((BettingEventFootballFragment) owner).getResources().getString(R.string.receive_notify_situation), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -179,55 +162,21 @@
             case 2: {
                 int owner_2 = HistoryBettingFragment.NO_VALUE;
                 if (((UserBetObject) data).isRegPush() != 0) {
-                    Context context6 = ((HistoryBettingFragment) owner).context;
-                    String valueOf4 = String.valueOf(((UserBetObject) data).getUserBet().getMatch().getId());
-                    if (context6 != null) {
-                        sharedPreferences = context6.getSharedPreferences("EVENT_GAME_REG_PUSH", Context.MODE_PRIVATE);
-                    }
-                    if (sharedPreferences != null && sharedPreferences.getInt(valueOf4, -1) != -1) {
-                        Context context10 = ((HistoryBettingFragment) owner).context;
-                        String valueOf6 = String.valueOf(((UserBetObject) data).getUserBet().getMatch().getId());
-                        if (context10 != null) {
-                            SharedPreferences.Editor edit3 = context10.getSharedPreferences("EVENT_GAME_REG_PUSH", Context.MODE_PRIVATE).edit();
-                            edit3.remove(valueOf6);
-                            edit3.apply();
-                        }
-                    }
+                    Context context = ((HistoryBettingFragment) owner).context;
+                    String matchKey = String.valueOf(((UserBetObject) data).getUserBet().getMatch().getId());
+                    clearRegPush(context, matchKey);
                     ((UserBetObject) data).setRegPush(0);
                     ((ImageView) target).setImageResource(R.drawable.bell_gray);
-                    Context context7 = ((HistoryBettingFragment) owner).context;
-                    Toast.makeText(context7, ((HistoryBettingFragment) owner).getResources().getString(R.string.off_notify_situation), Toast.LENGTH_SHORT).show();
-                    ((HistoryBettingFragment) owner).updateMatchRegPush(((UserBetObject) data).getUserBet().getMatch().getId(), 0);
-                    FootballCallback footballCallback = ((HistoryBettingFragment) owner).callback;
-                    if (footballCallback != null) {
-                        int id = ((UserBetObject) data).getUserBet().getMatch().getId();
-                        // The callback is cast to CateEventGameActivity, so any other
-                        // FootballCallback implementation throws ClassCastException here.
-                        CateEventGameActivity cateEventGameActivity = (CateEventGameActivity) footballCallback;
-                        cateEventGameActivity.matchId = id;
-                        cateEventGameActivity.regPushFlag = 0;
-                    }
-                } else {
-                    Context context8 = ((HistoryBettingFragment) owner).context;
-                    String valueOf5 = String.valueOf(((UserBetObject) data).getUserBet().getMatch().getId());
-                    String flag = "EVENT_GAME_REG_PUSH";
-                    if (context8 != null) {
-                        SharedPreferences.Editor edit4 = context8.getSharedPreferences(flag, Context.MODE_PRIVATE).edit();
-                        edit4.putInt(valueOf5, 1);
-                        edit4.apply();
-                    }
+                    Toast.makeText(context, ((HistoryBettingFragment) owner).getResources().getString(R.string.off_notify_situation), Toast.LENGTH_SHORT).show();
+                    reportRegPush((HistoryBettingFragment) owner, ((UserBetObject) data).getUserBet().getMatch().getId(), 0);
+                } else {
+                    Context context = ((HistoryBettingFragment) owner).context;
+                    String matchKey = String.valueOf(((UserBetObject) data).getUserBet().getMatch().getId());
+                    storeRegPush(context, matchKey);
                     ((UserBetObject) data).setRegPush(1);
                     ((ImageView) target).setImageResource(R.drawable.bell_orange);
-                    Context context9 = ((HistoryBettingFragment) owner).context;
-                    Toast.makeText(context9, ((HistoryBettingFragment) owner).getResources().getString(R.string.receive_notify_situation), Toast.LENGTH_SHORT).show();
-                    ((HistoryBettingFragment) owner).updateMatchRegPush(((UserBetObject) data).getUserBet().getMatch().getId(), 1);
-                    FootballCallback footballCallback2 = ((HistoryBettingFragment) owner).callback;
-                    if (footballCallback2 != null) {
-                        int id2 = ((UserBetObject) data).getUserBet().getMatch().getId();
-                        CateEventGameActivity cateEventGameActivity2 = (CateEventGameActivity) footballCallback2;
-                        cateEventGameActivity2.matchId = id2;
-                        cateEventGameActivity2.regPushFlag = 1;
-                    }
+                    Toast.makeText(context, ((HistoryBettingFragment) owner).getResources().getString(R.string.receive_notify_situation), Toast.LENGTH_SHORT).show();
+                    reportRegPush((HistoryBettingFragment) owner, ((UserBetObject) data).getUserBet().getMatch().getId(), 1);
                 }
                 // If spinViewModel is null this throws, but only after the preferences, icon,
                 // toast and callback updates have already been applied.
@@ -271,4 +220,47 @@
                 break;
         }
     }
+
+    /**
+     * Removes the entry of a match from the push registrations. A stored value of -1 is read as
+     * "no entry", so the key is removed only when the preferences actually hold one. Does nothing
+     * for a null context.
+     */
+    private static void clearRegPush(Context context, String matchKey) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REG_PUSH_PREFS, Context.MODE_PRIVATE);
+        if (sharedPreferences.getInt(matchKey, -1) != -1) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(matchKey);
+            edit.apply();
+        }
+    }
+
+    /** Stores 1 for a match in the push registrations. Does nothing for a null context. */
+    private static void storeRegPush(Context context, String matchKey) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(REG_PUSH_PREFS, Context.MODE_PRIVATE).edit();
+        edit.putInt(matchKey, 1);
+        edit.apply();
+    }
+
+    /**
+     * Passes a changed registration flag to the bet history fragment and, when a callback is set,
+     * copies the match id and the flag onto the host activity.
+     */
+    private static void reportRegPush(HistoryBettingFragment fragment, int matchId, int regPush) {
+        fragment.updateMatchRegPush(matchId, regPush);
+        FootballCallback footballCallback = fragment.callback;
+        if (footballCallback != null) {
+            // The callback is cast to CateEventGameActivity, so any other FootballCallback
+            // implementation throws ClassCastException here.
+            CateEventGameActivity cateEventGameActivity = (CateEventGameActivity) footballCallback;
+            cateEventGameActivity.matchId = matchId;
+            cateEventGameActivity.regPushFlag = regPush;
+        }
+    }
 }
